The popular-sites picker keeps a reference to its hosting dialog but never uses it. After a site has been added to the favourites, the dialog stays open even when the screen would rather close. The dialog should be able to ask the browser to close it on a successful add. Failures must keep it open so the user can retry. Current behaviour stays the default: the same application messages, the same toasts and no closing unless requested. The handling of other statuses still obtains a Message it never posts, and that should go too.

Today the browser's receiveResult first hands every result to the superclass. Then, for an AddFavorSiteTaskMark, it obtains a Message and switches on taskMark.getTaskStatus(). For status 0 it sets what to 4301, posts the message through VideoApplication and shows the Common_Success toast. For status 2 it sets what to 4302, posts it and shows Common_Fail. Any other status falls through the switch, and the Message taken from the pool is simply dropped. Separately, the class has a private Dialog field filled by setDialog. The hosting dialog calls setDialog(this), but nothing in the browser ever reads the field, so storing it achieves nothing.

The missing piece is a way for that dialog to close once the user has picked a site successfully. The browser already knows when that happens and already holds the dialog. Closing it from here needs no new wiring between the two classes. The dialog only has to state that it wants this behaviour.

I want this to be opt-in. The dialog may well be used as a "pick several sites" screen today, and closing it on the first success would change what users see without anyone asking for it. So I add a boolean, dismissOnFavorAdded, that defaults to false, and a public setter setDismissOnFavorAdded. The dialog, or anything else that calls setDialog, can switch it on. Callers that never touch it keep exactly the current behaviour. I considered making closing unconditional, or closing on failure as well. Neither fits. A failure is exactly the moment the user needs the list still in front of them to try again, so failures never close the dialog, whatever the flag says.

While I restructure the switch, I also give the raw numbers names: FAVOR_STATUS_SUCCESS and FAVOR_STATUS_FAIL for 0 and 2, and MSG_FAVOR_SITE_ADDED and MSG_FAVOR_SITE_ADD_FAILED for 4301 and 4302. They are private static final int fields with literal initialisers, so they are still compile-time constants and valid as case labels. The values are unchanged, because whoever listens for 4301 and 4302 elsewhere in the application relies on them. The posting and toasting for both branches move into one helper, notifyFavorResult(what, textResId). The helper obtains the Message only when it is actually going to post it. That removes the unused Message for other statuses. It keeps the existing order: post first, then toast.

Closing lives in a small dismissDialog helper. It does nothing when no dialog has been set, or when the dialog is no longer showing. A result can arrive after the user has already closed the dialog by hand, and dismissing a dialog that is not showing would then be pointless. On success the browser first notifies and shows the toast, then dismisses. The toast is shown on imContext, which is the application since the code casts it to VideoApplication, so it outlives the dialog and still appears after the dialog goes away.

Some examples. A success result with the flag left at false posts what = 4301, shows Common_Success, and leaves the dialog alone, exactly as now. The same result with the flag set to true and the dialog showing does all of that and then calls dialog.dismiss(). A status 2 result posts 4302 and shows Common_Fail under both old and new code, and the dialog stays open even with the flag on. A status of 1 today obtains a Message and abandons it. With the change it obtains nothing, posts nothing and shows nothing.

Other places need adjusting as well. The comment inside receiveResult describes the switch by raw numbers and mentions the unused Message, so I rewrite it for the named constants, the optional closing, and the fact that other statuses no longer obtain anything. The class header comment gains a sentence about closing the hosting dialog on request. The setDialog signature and loadItems stay as they are, so the dialog's existing setDialog(this) call and the adapter's reference to the browser keep compiling and behaving the same. Opting in from the dialog is a one-line follow-up on that side.

A test should pin down several things. With the flag off, a success result posts a message with what equal to 4301, and a failure result posts 4302, without any dismiss call on the dialog. With the flag on, a success dismisses a showing dialog exactly once and leaves a non-showing one alone. A failure never dismisses. A null dialog with the flag on does not throw. An unrelated status posts no message at all.

@@ -2,6 +2,7 @@
  * List browser for popular video sites. It loads them through the task scheduler and reacts to
  * add-favourite results that reach this receiver. The superclass handles every result first; then,
  * for AddFavorSiteTaskMark results, this class posts an application message and shows a toast.
+ * When asked to, it also closes the hosting dialog once a site has been added successfully.
  */
 package com.dalneno.android.videoinfo.ui.browser;
 
@@ -22,7 +23,23 @@
 
 public class FindPopVideoSitesBrowser extends ListItemBrowser {
 
+    /** Task status reported by an add-favourite task that finished successfully. */
+    private static final int FAVOR_STATUS_SUCCESS = 0;
+
+    /** Task status reported by an add-favourite task that failed. */
+    private static final int FAVOR_STATUS_FAIL = 2;
+
+    /** Application message posted after a site was added to the favourites. */
+    private static final int MSG_FAVOR_SITE_ADDED = 4301;
+
+    /** Application message posted after adding a site to the favourites failed. */
+    private static final int MSG_FAVOR_SITE_ADD_FAILED = 4302;
+
     private Dialog dialog;
+
+    // When true, a successful add-favourite result closes the hosting dialog. Off by default so
+    // the dialog stays open for further picks.
+    private boolean dismissOnFavorAdded;
 
     public FindPopVideoSitesBrowser(Context context) {
         super(context);
@@ -49,22 +66,33 @@
         // The superclass sees every result first, including add-favourite results.
         super.receiveResult(taskMark, actionException, data);
         if(taskMark instanceof AddFavorSiteTaskMark) {
-            Message message = Message.obtain();
-            // Status 0 posts message 4301 with a success toast, and status 2 posts 4302 with a
-            // failure toast. For other statuses nothing is posted and the obtained Message is left
-            // unused.
+            // A success posts MSG_FAVOR_SITE_ADDED with a success toast and, if requested, closes
+            // the hosting dialog. A failure posts MSG_FAVOR_SITE_ADD_FAILED with a failure toast.
+            // Any other status is ignored and no message is obtained.
             switch (taskMark.getTaskStatus()){
-                case 0:
-                    message.what = 4301;
-                    ((VideoApplication)imContext).postMessage(message);
-                    ToastUtil.showShortToast(imContext, R.string.Common_Success);
+                case FAVOR_STATUS_SUCCESS:
+                    notifyFavorResult(MSG_FAVOR_SITE_ADDED, R.string.Common_Success);
+                    if (dismissOnFavorAdded) {
+                        dismissDialog();
+                    }
                     break;
-                case 2:
-                    message.what = 4302;
-                    ((VideoApplication)imContext).postMessage(message);
-                    ToastUtil.showShortToast(imContext, R.string.Common_Fail);
+                case FAVOR_STATUS_FAIL:
+                    notifyFavorResult(MSG_FAVOR_SITE_ADD_FAILED, R.string.Common_Fail);
                     break;
             }
+        }
+    }
+
+    private void notifyFavorResult(int what, int textResId) {
+        Message message = Message.obtain();
+        message.what = what;
+        ((VideoApplication)imContext).postMessage(message);
+        ToastUtil.showShortToast(imContext, textResId);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -73,4 +101,12 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Chooses whether a successful add-favourite result closes the dialog passed to
+     * {@link #setDialog(Dialog)}. Failures never close it, so the user can try again.
+     */
+    public void setDismissOnFavorAdded(boolean dismissOnFavorAdded) {
+        this.dismissOnFavorAdded = dismissOnFavorAdded;
+    }
 }
